QueryPaymentActivity spells out the visibility of the same four views in two places: once for the empty state in onResume and once for the stored list in refreshView. The second place tests the AIR_CK flag twice to set two layouts that are always opposites, and onResume tests the stored text for being non-empty twice in one condition. Anyone who changes what the screen shows must keep all of this in step by hand. State the visibility rules once and drop the redundant checks. What the user sees in each state must not change.

The screen has two states. When the text stored under "queryPayment" is empty, onResume hides queryPaymentArea, shows groupQueryEmpty, hides layoutMultiple, shows layoutQuery and then calls requestPaymentList. When there is stored text, refreshView decodes it, calls showPaymentList, shows queryPaymentArea, hides groupQueryEmpty and lets the flag pick between the two query layouts. Both places assign visibility to the same four views, but nothing in the code says that the assignments belong together.

The underlying rule is small. queryPaymentArea and groupQueryEmpty are a pair in which exactly one is visible, and so are layoutMultiple and layoutQuery. Two booleans therefore describe every combination this activity sets here. The present code hides that in refreshView, where one if/else on isFlagEnabled() sets layoutMultiple and a second one on the negated flag sets layoutQuery. A comment has to explain that the two checks read the same cached flag, so that exactly one layout is visible. I would rather have the structure guarantee this than a comment.

I put the four assignments into one private function, showPaymentViews, which takes listVisible and multipleLayout. Each pair is set from one parameter and its negation, so a caller cannot leave both members of a pair visible or both hidden. A second private function, visibleOrGone, maps a boolean to View.VISIBLE or View.GONE, which saves repeating that conditional four times. Merging only the two if/else blocks in refreshView would be a smaller step, but onResume would still hold its own copy of the four assignments, and that copy is the larger maintenance risk.

The function must not read the flag itself. The comment in onResume says that the empty state always shows the single query layout, whatever the flag says, so that choice is deliberate. Passing multipleLayout as a parameter keeps the difference explicit: onResume passes false, and refreshView passes isFlagEnabled(). If the helper called isFlagEnabled() directly, a user with AIR_CK on would start to see layoutMultiple in the empty state, which is a behaviour change that nobody asked for.

Two concrete inputs show the equivalence. With stored text "" and the flag on, the present lines give queryPaymentArea GONE, groupQueryEmpty VISIBLE, layoutMultiple GONE and layoutQuery VISIBLE; showPaymentViews(listVisible = false, multipleLayout = false) gives the same four values. With stored text "[{}]" and the flag on, assuming that it decodes, the present lines give VISIBLE, GONE, VISIBLE and GONE in that order of views, and the new call with true and true gives the same. With the flag off, only the last two values swap, both before and after.

The condition in onResume also says one thing twice, because isNotEmpty() on a string already means that its length is greater than 0. I keep isNotEmpty() alone, so "" still goes to the fetch path and any other text, even a single space, still goes to refreshView. The run block in refreshView introduces no receiver and its result is unused, so I remove it and its level of indentation. Decoding still comes before showPaymentList, and both still come before any visibility is set, so invalid JSON still throws before the views are touched. One detail of order does move: the flag is now read before queryPaymentArea and groupQueryEmpty are assigned rather than after. Both happen within the same call, so no intermediate state should be drawn.

The functions that other code relies on keep their names and signatures. QueryPaymentRunnable calls refreshView, and TaskRunnable reads isFlagEnabled to set layoutMultiple and layoutQuery itself. TaskRunnable therefore still carries its own copy of the layout rule. I leave it alone, because both new functions are private and this work concerns only the activity.

A test should pin down the visibility of all four views in three cases: stored text with the flag on, stored text with the flag off, and empty text with the flag on. The last case matters most, because it catches a helper that wrongly consults the flag in the empty state. The same test can check that empty text leads to requestPaymentList and that non-empty text does not do so from onResume.

@@ -183,15 +183,12 @@
         }
         val queryPayment = getSecureValue("queryPayment", "")
         // A non-empty stored list is rendered without any network call.
-        if (queryPayment.isNotEmpty() && queryPayment.length > 0) {
+        if (queryPayment.isNotEmpty()) {
             refreshView()
         } else {
             // The empty state always shows the single query layout, whatever the flag says, before
             // the fetch starts.
-            binding.queryPaymentArea.visibility = View.GONE
-            binding.groupQueryEmpty.visibility = View.VISIBLE
-            binding.layoutMultiple.visibility = View.GONE
-            binding.layoutQuery.visibility = View.VISIBLE
+            showPaymentViews(listVisible = false, multipleLayout = false)
             requestPaymentList()
         }
     }
@@ -200,26 +197,11 @@
     fun refreshView() {
         // The stored text must be JSON for the payment list type; invalid JSON makes Gson throw.
         val queryPayment = getSecureValue("queryPayment", "")
-        run {
-            payments = Gson().fromJson(queryPayment, PaymentListTypeToken().type) as MutableList<*>?
-            showPaymentList()
-            binding.queryPaymentArea.visibility = View.VISIBLE
-            binding.groupQueryEmpty.visibility = View.GONE
-
-            // The two checks read the same cached flag, so exactly one layout is visible. With
-            // AIR_CK on, only the multiple layout shows; with it off, only the single query layout
-            // shows.
-            if (isFlagEnabled()) {
-                binding.layoutMultiple.visibility = View.VISIBLE
-            } else {
-                binding.layoutMultiple.visibility = View.GONE
-            }
-            if (!isFlagEnabled()) {
-                binding.layoutQuery.visibility = View.VISIBLE
-            } else {
-                binding.layoutQuery.visibility = View.GONE
-            }
-        }
+        payments = Gson().fromJson(queryPayment, PaymentListTypeToken().type) as MutableList<*>?
+        showPaymentList()
+        // With AIR_CK on, only the multiple layout shows; with it off, only the single query
+        // layout shows.
+        showPaymentViews(listVisible = true, multipleLayout = isFlagEnabled())
     }
 
 
@@ -282,6 +264,19 @@
         }
     }
 
+    /**
+     * Shows either the payment list or the empty view, and either the multiple or the single query
+     * layout. Exactly one view of each pair is visible afterwards.
+     */
+    private fun showPaymentViews(listVisible: Boolean, multipleLayout: Boolean) {
+        binding.queryPaymentArea.visibility = visibleOrGone(listVisible)
+        binding.groupQueryEmpty.visibility = visibleOrGone(!listVisible)
+        binding.layoutMultiple.visibility = visibleOrGone(multipleLayout)
+        binding.layoutQuery.visibility = visibleOrGone(!multipleLayout)
+    }
+
+    private fun visibleOrGone(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
     private fun showPaymentList() {
         // The overlay is shown and QueryPaymentRunnable is handed to AsyncTask's serial executor,
         // so it runs off the main thread. The list setup below continues at once, without waiting
